The stream helpers can only run to the end of the input. Someone who needs just the next part of a stream, say a section whose length is already known, cannot use them without also consuming whatever follows, or waiting for it on a live connection. Let callers state a maximum number of bytes, both when copying to an output stream and when reading into an array. Nothing past that point should be consumed. A shorter stream should simply yield what it has, and a negative maximum should be rejected. Existing calls must behave as they do now.

Both helpers here have only one stopping condition, the end of the input. `copy` loops on `while (true)` and leaves the loop when `read` returns -1. `toByteArray` hands the stream to `readChunks`, whose loop is bounded only by `MAX_ARRAY_LEN`. A caller who knows how many bytes belong to the current section has no way to say so.

Taking a slice of the result afterwards does not help, because by then the stream has moved on. The bytes after the section have been pulled out and cannot in general be pushed back. If the source is a connection that stays open, the call also waits for an end that may not come for a long time. So the bound has to sit inside the loops, where the size of each request is decided.

I want an extra parameter on the two existing operations and not a wrapper stream that pretends to end early. A wrapper would need its own single-byte read, bulk read, skip and available, all to serve two loops that already do their own counting. `copy` holds a `total` and `readChunks` holds a `totalLen`, so each only has to compare that count with a limit. The names stay `copy` and `toByteArray`, with the limit as the last argument.

For `copy`, the loop condition becomes `total < limit`, and each request is for the smaller of the buffer length and what is left of the limit. The subtraction is done in `long`, and the minimum is never larger than the buffer, so the cast to `int` is safe. The two-argument form passes `Long.MAX_VALUE`, a count no real stream reaches, and keeps its return type and its lack of a declared exception. ProtoInputStream calls that form and casts the result to `int`, so it needs no change.

One detail of that delegation deserves a thought: the loop now calls the three-argument `read` where it used to call `read(buf)`. The standard `InputStream.read(byte[])` forwards to exactly that call with the whole array, so the two agree unless a subclass gives them different behaviour. I accept that in exchange for having a single copying loop.

For the array form, `readChunks` already trims the chunk size against `MAX_ARRAY_LEN`, which is the right place for a smaller bound too. I take `maxLen` as the minimum of the limit and `MAX_ARRAY_LEN` and use it in the loop condition, in the trimming and in the final join. Since a chunk is never larger than the remaining allowance, filling it cannot read beyond the limit.

The probe after the loop is the subtle part. Today reaching the cap leads to one more `in.read()`, and any byte found raises an `OutOfMemoryError`. With a caller's limit that probe would swallow a byte the caller expects to find still waiting. It must therefore run only when the limit is above `MAX_ARRAY_LEN`, meaning the caller asked for more than one array can hold. The unbounded form passes `Integer.MAX_VALUE`, which is above it, so that form keeps its error. An explicit limit in that narrow range above the cap gets the same error and not a silently shortened array.

Take a stream of 1000 bytes of which the first 200 are wanted. Today `copy` asks for up to 8192 bytes at a time and goes on until -1, so all 1000 are consumed; `toByteArray` starts with a chunk of 128, follows with one of 512, and likewise continues to the end. With a limit of 200, `copy` asks for 200 at first and stops once they have arrived, leaving 800. The array form allocates 128 and then the smaller of 512 and 72, which is 72, and the loop ends at 200 with no probe.

The edges follow from the same conditions. A limit of 0 never enters either loop, so nothing is read and the result is a count of 0 or an empty array. A stream that ends early reaches the existing -1 handling, so a short result is normal and not an error; callers who need the exact length can compare it themselves. A negative limit would otherwise look like 0 in `copy` and in the array form alike, so both forms reject it with an `IllegalArgumentException`.

Tests should pin down the position of the stream as well as the bytes returned: after a limited call on the 1000-byte input, the next `read()` must give the byte at index 200. The same check belongs on a source that hands out only a few bytes per read, since the remaining allowance then shrinks in uneven steps. I would add limits of 0, 128 and exactly the stream length, one beyond the end, a negative one, and a comparison showing that the forms without a limit still return the whole input. The class comment also needs a sentence on the new behaviour, since it describes `toByteArray` only as reading a whole stream.

@@ -2,7 +2,8 @@
  * Stream helpers built on Guava checks. copy moves bytes from an InputStream to an OutputStream
  * through one 8192-byte buffer and returns the byte count. toByteArray reads a whole stream into
  * growing chunks and joins them with drainToArray. NULL_OUTPUT_STREAM discards writes but still
- * validates their arguments.
+ * validates their arguments. Given a limit, copy and toByteArray stop after that many bytes and
+ * leave the rest of the stream unread.
  */
 package unnamed;
 
@@ -75,15 +76,27 @@
     return result;
   }
 
+  /**
+   * Copies everything up to the end of the input and returns the byte count.
+   */
+  public static long copy(InputStream from, OutputStream to) {
+    return copy(from, to, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most limit bytes and returns the byte count, which is below limit only when the input
+   * ends first. Bytes after the limit are not read from the input.
+   */
   // I/O failures are rethrown unchecked, as no exception is declared
-public static long copy(InputStream from, OutputStream to) {
+  public static long copy(InputStream from, OutputStream to, long limit) {
     try {
     Preconditions.checkNotNull(from);
     Preconditions.checkNotNull(to);
+    Preconditions.checkArgument(limit >= 0, "limit (%s) must not be negative", limit);
     byte[] buf = newBuffer();
     long total = 0;
-    while (true) {
-      int r = from.read(buf);
+    while (total < limit) {
+      int r = from.read(buf, 0, (int) Math.min(buf.length, limit - total));
       if (r == -1) {
         break;
       }
@@ -103,16 +116,28 @@
 
   public static byte[] toByteArray(InputStream in) throws IOException {
     Preconditions.checkNotNull(in);
-    return readChunks(in, new ArrayDeque<byte[]>(20), 0);
+    return readChunks(in, new ArrayDeque<byte[]>(20), 0, Integer.MAX_VALUE);
   }
 
-    private static byte[] readChunks(InputStream in, Queue<byte[]> bufs, int totalLen)
+  /**
+   * Reads at most limit bytes. The result is shorter than limit only when the stream ends first.
+   * Bytes after the limit are not read from the stream. A limit above MAX_ARRAY_LEN cannot be
+   * honoured in one array, so a stream that goes past that length fails as it does without a limit.
+   */
+  public static byte[] toByteArray(InputStream in, int limit) throws IOException {
+    Preconditions.checkNotNull(in);
+    Preconditions.checkArgument(limit >= 0, "limit (%s) must not be negative", limit);
+    return readChunks(in, new ArrayDeque<byte[]>(20), 0, limit);
+  }
+
+    private static byte[] readChunks(InputStream in, Queue<byte[]> bufs, int totalLen, int limit)
         throws IOException {
+    int maxLen = Math.min(limit, MAX_ARRAY_LEN);
     // An empty total gives 128, since highestOneBit(0) is 0; BUF_SIZE caps only this starting
     // size.
     int nextSize = Math.min(BUF_SIZE, Math.max(128, Integer.highestOneBit(totalLen) * 2));
-    while (totalLen < MAX_ARRAY_LEN) {
-      int bytesToRead = Math.min(nextSize, MAX_ARRAY_LEN - totalLen);
+    while (totalLen < maxLen) {
+      int bytesToRead = Math.min(nextSize, maxLen - totalLen);
       byte[] buf = new byte[bytesToRead];
       bufs.add(buf);
       int bytesRead = 0;
@@ -131,11 +156,13 @@
       // 16384; saturatedMultiply keeps the size from wrapping negative.
       nextSize = IntMath.saturatedMultiply(nextSize, nextSize < 4096 ? 4 : 2);
     }
-    // At the cap, one probe read decides: any further byte means the data cannot fit in one array.
-    if (in.read() != -1) {
+    // When more than MAX_ARRAY_LEN was allowed, one probe read decides: any further byte means the
+    // data cannot fit in one array. A lower limit skips the probe, which would consume a byte that
+    // belongs to the caller.
+    if (limit > MAX_ARRAY_LEN && in.read() != -1) {
       throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
-    return drainToArray(bufs, MAX_ARRAY_LEN);
+    return drainToArray(bufs, maxLen);
   }
 
   @SuppressWarnings("unchecked")
